On the task edit screens, the required-people count and the picked assignees do not survive recreation of the screen. After a rotation, the count is back at 1 and nobody is assigned. Applying a template also makes the screen say that no one is assigned, although the earlier picks are still held.

Keep both picks across rotation and when the user returns to the screen. After a process restart, keep the count and the picked members; picked profiles may be lost then. Applying a template should really clear the assignees. The labels must always match the values a subclass reads.

The picks on this screen live in three plain properties of the fragment: `assignedMemberGids`, `assignedProfiles` and `peopleRequiredCount`. The first two start as null and the third starts at `DEFAULT_REQUIRED_PEOPLE`, which is 1. Nothing in `onCreate` reads `savedInstanceState` for them, so a fragment instance that Android builds again starts from these defaults. The text in `headingEditor` is probably restored by the framework as ordinary view state. The user then sees a form that looks intact but has quietly lost its other values.

Take a user who asks for 4 people and picks 2 members and 1 profile, then rotates the device. Under the present lines the new instance has a count of 1, `onViewCreated` writes the `x_persons` text for 1, and both assignee sets are null. If the user saves now, a subclass that reads these properties gets values that nobody chose. With the change, the count is 4 again, the two sets hold 2 and 1 entries, and the labels are computed for 4 required and 3 assigned people.

A second mismatch sits in `fillDataWithTemplate`. It sets the assignee label with `getAssignedPeopleText(0)`, but it leaves both sets as they were, and the comment there says so. After the same 3 picks, a template gives a screen that claims nobody is assigned while the sets still hold 3 people. I have to settle this together with the first problem, because restoring the stale sets later would make the label jump from nobody to 3.

My first thought is to write everything into the saved instance state. The count and the gids fit a `Bundle` easily. The profiles are the obstacle: the result callback reads them through `getLargeData` and casts them to a set of `ProfileReference`, and nothing in these lines tells me that the type is `Parcelable` or `Serializable`. I do not want to base the feature on a cast that may fail when the state is written.

A view model that belongs to the fragment avoids that question, because it keeps plain object references across a configuration change. It does not survive the death of the process, though. So I use both: the view model carries the complete picks, and the bundle carries the count and the member gids. After a process restart the example comes back with 4 required people and 2 assigned, because the profile is gone. The label says 2, which is what the fields then hold, so the screen is still honest.

I could also move the three properties into the view model and let them delegate to it. I decide against this for two reasons. A fragment cannot reach its view model store before it is attached, so any early access by a subclass would start to throw. It would also not protect the values from `setupViews`, which runs on every view creation and in which a subclass may assign `peopleRequiredCount` again or apply a template.

Therefore I take a separate snapshot and put it back after the setup has run. `onDestroyView` stores the snapshot, and `onViewStateRestored` consumes it. The framework calls `onViewStateRestored` after `onViewCreated`, so the restored picks win over whatever the setup wrote. On a first creation there is no snapshot, the method returns early, and the screen behaves as it does today.

The snapshot also covers a fragment whose view is destroyed on the back stack while the instance lives on. There the fields may well survive, but `onViewCreated` writes only the required-people label and not the assignee label. When the view returns, the restore step writes both labels from the same values.

A harder case is a fragment that is recreated while it is still on the back stack. Its view is not built, so its fields hold defaults and the real picks sit only in the pending snapshot. If the state is saved again at that point, reading the fields would replace 4 with 1. For this reason both `onSaveInstanceState` and `onDestroyView` ask `latestSelection`, which prefers the pending snapshot and falls back to the fields.

In `onCreate` the order of preference matters as well. After a rotation both sources exist, and the view model has the profiles while the bundle does not. The bundle is therefore read only when the view model has no pending snapshot. The assignee launcher is registered in the same method as before, and a picker result that arrives after recreation should be delivered once the fragment starts, which is after the restore. A fresh pick then replaces the restored one.

I must not overwrite an assignee label that a subclass owns. `BellenorTaskEditFragment` sets that label from its own `assignmentsCount`, and both sets can be null at that moment. If the restore always wrote the label, it could turn that count into the text for nobody. So I write it only when at least one set is non-null. An empty set is different from null, because it means that the user confirmed an empty selection, and the bundle keeps this difference by leaving the gids key out for null.

It is tempting to restore by calling `onAssigneesSelected`, since it already assigns the sets and updates the label. However, `BellenorTaskEditFragment` overrides it, and an override may react to a new pick with more than display work. Restoring is not a new pick, so I assign the fields directly and share only a private label helper, `showAssignees`, with `onAssigneesSelected` and the template code. What `onAssigneesSelected` stores and shows for a given pick does not change.

The visible difference for subclasses is that `fillDataWithTemplate` now sets both assignee sets to null. A subclass that wants assignees on top of a template has to set them after that call, and I should check that none sets them before it. Data that a subclass loads asynchronously and applies after the restore will probably still overwrite the restored count, as it would overwrite the heading. The checked task type is left to `taskSignup`, and whether that view keeps its own state still has to be checked.

Tests should recreate the fragment with a count of 4, two gids and one profile, and assert both the fields and the labels. A second test should build the fragment from a saved bundle alone and expect the count, the two gids and null profiles. Further cases are two recreations in a row while the fragment is on the back stack, an empty but non-null gid set, and a template applied after a pick, which must leave both sets null even after another recreation.

@@ -5,7 +5,10 @@
  * toolbar text, extra setup in setupViews and updateViews, the picker intent, and the action run
  * once the extended FAB passes validation. State is held in fields: group is set when the observer
  * fires, assignees come from the launcher registered in onCreate, and peopleRequiredCount is set
- * by a template or by the dialog.
+ * by a template or by the dialog. The assignees and the count are also taken as a snapshot when
+ * the view goes away, and are put back once the next view has been set up. A fragment-scoped view
+ * model carries that snapshot over a configuration change, and the saved instance state carries
+ * the part of it that fits a Bundle over a process restart.
  */
 package com.bellenor.view.fragments
 
@@ -68,12 +71,20 @@
 
     var group: Group? = null
 
+    /**
+     * Null until the picker has returned a selection, and null again after a template was applied.
+     * An empty set means that the user confirmed a selection without members.
+     */
     var assignedMemberGids: Set<String>? = null
 
+    /**
+     * Follows the same rules as assignedMemberGids, but is lost when the process is restarted.
+     */
     var assignedProfiles: Set<ProfileReference>? = null
 
     /**
      * Starts at 1 and is replaced by a template's limitCount or by the value chosen in the dialog.
+     * A recreated screen gets the last value back in onViewStateRestored.
      */
     var peopleRequiredCount = DEFAULT_REQUIRED_PEOPLE
 
@@ -86,6 +97,20 @@
      * Assigned in onCreate, so the picker can only be started after onCreate has run.
      */
     private lateinit var assigneesLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Scoped to this fragment and not to the activity, so two edit screens never share their picks.
+     * It outlives a configuration change, which the fields above do not.
+     */
+    private val retainedSelection: RetainedSelectionViewModel by lazy {
+        // The class is private, so it is built here and not by the reflective default factory.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                RetainedSelectionViewModel() as T
+        }
+        ViewModelProvider(this, factory)[RetainedSelectionViewModel::class.java]
+    }
 
     abstract val toolbarTitle: String
     abstract val toolbarSubtitle: String?
@@ -102,9 +127,10 @@
 
         setHasExtendedFab()
 
-        // Shows the default before any template or dialog value is applied; with 1 this is the
-        // x_persons plural for one.
-        binding.taskSignup.setRequiredPeople(getRequiredPeopleText(peopleRequiredCount))
+        // On a new screen this shows the default before any template or dialog value is applied;
+        // with 1 this is the x_persons plural for one. On a recreated screen the label is written
+        // again in onViewStateRestored.
+        showRequiredPeople()
         binding.taskSignup.listener = (object : ComposeTaskParamsView.Listener {
             override fun onAssigneesClick() {
                 gotoSelectAssignees()
@@ -158,10 +184,13 @@
 
     /**
      * Needs a created view because it writes through binding; isSelectTemplate decides whether the
-     * user may still change the task type.
+     * user may still change the task type. A template never brings assignees, so an earlier pick is
+     * dropped; a caller that wants assignees on top of the template sets them afterwards.
      */
     fun fillDataWithTemplate(taskTemplate: TaskTemplate, isSelectTemplate: Boolean) {
         peopleRequiredCount = taskTemplate.limitCount
+        assignedMemberGids = null
+        assignedProfiles = null
         binding.headingEditor.setText(taskTemplate.name)
         binding.descriptionEditor.setText(taskTemplate.description)
 
@@ -170,9 +199,8 @@
             // The template stores adults-only, so the allow-children box gets the inverse.
             setAllowChildrenToAcceptChecked(!taskTemplate.isAdultsOnly)
             setRequiredPeople(getRequiredPeopleText(peopleRequiredCount))
-            // Only the label is reset to zero here; assignedMemberGids and assignedProfiles keep
-            // whatever they held.
-            setAssigneesCount(getAssignedPeopleText(0))
+            // Both sets were cleared above, so this gives the "no one assigned" text.
+            showAssignees()
             setSaveAsTemplateChecked(false)
             setCanChangeTaskType(isSelectTemplate)
             setSaveAsTemplateViewVisible(false)
@@ -267,18 +295,36 @@
     }
 
     /**
-     * The label counts both sets together: 2 member gids and 1 profile give "3 people", and a null
-     * set counts as 0.
+     * Called for a new pick only. Restoring an earlier pick does not come through here, so an
+     * override may treat every call as a decision the user has just made.
      */
     open fun onAssigneesSelected(memberGids: Set<String>?, profiles: Set<ProfileReference>?) {
         assignedMemberGids = memberGids?.toSet()
         assignedProfiles = profiles
+        showAssignees()
+    }
+
+    /**
+     * The label counts both sets together: 2 member gids and 1 profile give "3 people", and a null
+     * set counts as 0.
+     */
+    private fun showAssignees() {
         val count = (assignedMemberGids?.size ?: 0) + (assignedProfiles?.size ?: 0)
         binding.taskSignup.setAssigneesCount(getAssignedPeopleText(count))
     }
 
+    private fun showRequiredPeople() {
+        binding.taskSignup.setRequiredPeople(getRequiredPeopleText(peopleRequiredCount))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The retained snapshot still has the profiles, so the saved one is read only when there is
+        // no retained one, which is the case after a process restart.
+        if (retainedSelection.pending == null) {
+            retainedSelection.pending = savedInstanceState?.getBundle(KEY_SELECTION)
+                ?.let { TaskSelection.fromBundle(it) }
+        }
         // Registered in onCreate because result launchers must be registered before the fragment
         // starts. Results other than RESULT_OK, or results without data, leave the assignees
         // unchanged.
@@ -294,11 +340,94 @@
     }
 
     /**
+     * Runs after onViewCreated, so the user's picks win over the values that setupViews has just
+     * written. Without a pending snapshot, as on a new screen, nothing is touched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selection = retainedSelection.pending ?: return
+        retainedSelection.pending = null
+
+        peopleRequiredCount = selection.peopleRequiredCount
+        assignedMemberGids = selection.memberGids
+        assignedProfiles = selection.profiles
+
+        showRequiredPeople()
+        // Without a pick the label may show a count that the subclass has set by itself.
+        if (selection.hasPickedAssignees) {
+            showAssignees()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTION, latestSelection().toBundle())
+    }
+
+    override fun onDestroyView() {
+        retainedSelection.pending = latestSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * A pending snapshot goes first: a fragment recreated on the back stack has no view yet, so its
+     * fields still hold the defaults.
+     */
+    private fun latestSelection(): TaskSelection =
+        retainedSelection.pending
+            ?: TaskSelection(peopleRequiredCount, assignedMemberGids, assignedProfiles)
+
+    /**
      * Returns false until the group has loaded.
      */
     fun isGroupAdmin() = group?.isAdmin == true
 
     companion object {
         private const val DEFAULT_REQUIRED_PEOPLE = 1
+
+        private const val KEY_SELECTION = "base_task_edit_selection"
+        private const val KEY_PEOPLE_REQUIRED_COUNT = "people_required_count"
+        private const val KEY_MEMBER_GIDS = "member_gids"
+    }
+
+    /**
+     * The picks at one moment, independent of the fields that setupViews may overwrite.
+     */
+    private class TaskSelection(
+        val peopleRequiredCount: Int,
+        val memberGids: Set<String>?,
+        val profiles: Set<ProfileReference>?
+    ) {
+        /**
+         * True for an empty selection as well, as long as the picker has returned one.
+         */
+        val hasPickedAssignees: Boolean
+            get() = memberGids != null || profiles != null
+
+        /**
+         * Leaves the profiles out. The gids key is missing when memberGids is null, so null and an
+         * empty set stay different.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PEOPLE_REQUIRED_COUNT, peopleRequiredCount)
+            memberGids?.let { bundle.putStringArrayList(KEY_MEMBER_GIDS, ArrayList(it)) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = TaskSelection(
+                peopleRequiredCount = bundle.getInt(KEY_PEOPLE_REQUIRED_COUNT, DEFAULT_REQUIRED_PEOPLE),
+                memberGids = bundle.getStringArrayList(KEY_MEMBER_GIDS)?.toSet(),
+                profiles = null
+            )
+        }
+    }
+
+    /**
+     * Holds a snapshot only between the end of one view and the setup of the next one.
+     */
+    private class RetainedSelectionViewModel : ViewModel() {
+        var pending: TaskSelection? = null
     }
 }
